The fold list tests only prove that one exercise carries the right chapter: an exercise of chapter 0, tapped after chapter 1 unfolds. A lesson list that always passes its first chapter's id, or that mixes up rows when chapters are unfolded in the other order, would still pass. The tests also never check which screen the tapped row starts. They read only the chapter id.

I want cases that open exercises of the second chapter, with chapters unfolded in either order. Each case should check that the started screen is the one the row promises and that its chapter id is that chapter's own.

The last test in this class builds a two-chapter lesson through `lesson()`. It unfolds chapter 0, which takes the list from 2 rows to 6, and then taps row 5, chapter 1, which takes it to 10. It then taps row 3 and reads `chapterId` from the `data` bundle of the intent the fold activity started. It compares that id with the id of the adapter's first data item. This guards against one specific mistake, an adapter that tags exercises with the chapter unfolded last. It is the only place in the file where the chapter id is checked at all.

The only exercise that case taps belongs to chapter 0, and chapter 0 is also the first data item. An adapter that always sent the first chapter's id, or the id of data item 0 whatever row was tapped, would satisfy it. Nothing in the file opens an exercise of chapter 1 and looks at its chapter id. The `open()` helper in the other tests does open chapter 1 exercises, but only to drive the screens that follow, never to check the intent.

The same case reads only the bundle and never the component of the started intent. If row 3 started the wrong screen, for example because the position-to-exercise mapping slipped by one after the second unfold, the assertion would still pass as long as the id matched. The third test shows that row 3 of the 10-row list is the translation screen, so the expected class is known from this file.

Unfolding in reverse order is covered only by the third test, which never checks a chapter id. Every 10-row list in the file except the third test's is reached by unfolding chapter 0 first and then chapter 1. If chapter 1 unfolds first, its four exercises sit at rows 2 to 5 of a 6-row list. Unfolding chapter 0 afterwards must push chapter 1 down to row 5 and its exercises to rows 6 to 9. That shift is exactly where an adapter that caches positions would go wrong.

I want two new cases and a tightened existing one. The first new case unfolds chapter 0 and then chapter 1, as the existing case does, but taps row 6, chapter 1's first exercise. The second test in the file shows that this exercise opens the word-choice screen. The case then checks that the intent names that screen and carries chapter 1's id. It also checks that the ids of chapters 0 and 1 differ. Without that, a lesson whose chapters happened to share an id would make the id check meaningless.

The second new case unfolds chapter 1 first (row 1 in the 2-row list) and chapter 0 second (row 0 in the 6-row list), and asserts the list reaches 10 rows. It then taps two rows. Row 4 should be chapter 0's fourth exercise, the composition screen, with chapter 0's id. Row 8 should be chapter 1's third exercise, the read-aloud screen, with chapter 1's id. Both taps are made on the same fold activity without stepping into the started screen. Each tap only records an intent on the activity's shadow, and `getNextStartedActivity` hands them back one by one in order. Unlike `open()`, the case does not wait for the list to fold back, because the fold is never left.

The expectations in values: in the reversed order, tapping row 4 must start `FindExercisesCompositionActivity` with chapter 0's id. Tapping row 8 must start `FindExercisesReadActivity` with chapter 1's id. Under the present lines neither tap is made, so an adapter sending data item 0's id for both would go unnoticed. Under the new lines the second tap fails for such an adapter, because chapter 1's id is required to differ.

To compare against chapter 1's id, I need chapter 1's bean. The existing case casts `getData().get(0)`, which works for chapter 0 in any state. The index of chapter 1 in the data, though, depends on whether the adapter keeps unfolded exercise beans in the same list. With the chapter unfolded it might sit at index 1 or at index 5. Hard-coding either index would tie the test to an adapter detail that the file does not pin down.

So I add a small helper that walks the adapter's data and returns the n-th item that is an `ExercisesChapterBean`, skipping whatever else sits between. It fails with an `AssertionError` naming the missing chapter if there are fewer chapters than asked for. The loop takes each item as `Object`, so it works whatever element type `getData()` declares. I keep the existing `get(0)` lookup in the old case, since that exact check must not loosen. Next to it I assert that the helper's chapter 0 has the same id, which also shows the helper agrees with the established lookup.

The second helper wraps `Shadows.shadowOf(fold).getNextStartedActivity()`. It asserts that the component's class name equals the expected screen class's name and returns the intent so the caller can read the bundle. It takes a plain `Class<?>`, so it needs no assumption about the screens' superclass beyond what `getName()` gives. I use it in the existing case with `FindExercisesTranslateActivity`, which makes that case check the screen as well as the id, and in both new cases.

I considered a different route: using `open()` and `next()` to enter the screens and inspecting their extras. That would lose the point of the reversed order, because `open()` always waits for the list to be folded back to two rows and unfolds a single chapter. It also steps into the exercise, which would probably reload the fold before the second tap. Reading the recorded intents directly keeps both chapters unfolded for the whole case.

The new cases need `assertNotEquals`, so it joins the static JUnit imports. Each new case signs in its own phone number, continuing the sequence with 13900001910 and 13900001911, as the header says every test does. The header also describes the helpers, so I add a sentence there for the two new ones, keeping its other statements true.

One edge case to keep in mind: getting the row positions wrong would not fail silently. `tapRow` takes the expected row count, so a wrong count after an unfold is caught before any tap. The explicit 10-row assertion in the reversed case also fails early, with a clear message, if unfolding a second chapter ever collapsed the first. What these cases pin down is this: every exercise row carries the id of the chapter it sits under and starts the screen its position promises, for either unfold order.

@@ -4,6 +4,8 @@
  * check the result and analysis screens, the model answers and the stored answer record. Each test
  * signs in a different phone number. The lesson() helper reaches the lesson through a bare host
  * activity, and open() unfolds one chapter of the folded list and taps one of its exercise rows.
+ * chapter() finds a chapter's bean among the adapter's data, and started() checks which screen a
+ * tapped row started before its intent is read.
  * The Screens helpers open activities, wait, and step to the next started one.
  */
 package com.bridarel.langooo.ui.activity;
@@ -15,6 +17,7 @@
 import static com.bridarel.langooo.ui.Screens.tapRow;
 import static com.bridarel.langooo.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -226,8 +229,51 @@
         // The adapter's first data item is chapter 0's bean, whose id the started intent must
         // carry as chapterId.
         ExercisesChapterBean first = (ExercisesChapterBean) ((TestFoldAdapter) rows.getAdapter()).getData().get(0);
-        Intent opened = Shadows.shadowOf(fold).getNextStartedActivity();
+        assertEquals(first.getId(), chapter(rows, 0).getId());
+        // Row 3 is chapter 0's third exercise, the translation, so the intent must name that screen.
+        Intent opened = started(fold, FindExercisesTranslateActivity.class);
         assertEquals(first.getId(), opened.getBundleExtra("data").getInt("chapterId"));
+    }
+
+    @Test
+    public void anExerciseOfTheSecondChapterOpensWithThatChapter() {
+        TestServer.get();
+        signIn("13900001910");
+        TrainFoldActivity fold = lesson();
+        RecyclerView rows = fold.findViewById(R.id.recycleview);
+        // Chapter 0 is unfolded first, so chapter 1 sits at row 5 and, once it unfolds too, its
+        // exercises follow at rows 6 to 9.
+        tapRow(rows, 2, 0);
+        tapRow(rows, 6, 5);
+        // Row 6 is chapter 1's first exercise, the word choice.
+        tapRow(rows, 10, 6);
+        Intent opened = started(fold, FindExercisesChooseWordsActivity.class);
+        ExercisesChapterBean second = chapter(rows, 1);
+        assertEquals(second.getId(), opened.getBundleExtra("data").getInt("chapterId"));
+        // The two chapters must differ, or the check above could not tell them apart.
+        assertNotEquals(chapter(rows, 0).getId(), second.getId());
+    }
+
+    @Test
+    public void chaptersUnfoldedInReverseOrderKeepTheirOwnExercises() {
+        TestServer.get();
+        signIn("13900001911");
+        TrainFoldActivity fold = lesson();
+        RecyclerView rows = fold.findViewById(R.id.recycleview);
+        // Chapter 1 is unfolded first, filling rows 2 to 5; unfolding chapter 0 then pushes chapter
+        // 1 to row 5 and its exercises to rows 6 to 9.
+        tapRow(rows, 2, 1);
+        tapRow(rows, 6, 0);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The fold is never left, so both taps only record their intents, read back in order.
+        // Row 4 is chapter 0's fourth exercise, the composition.
+        tapRow(rows, 10, 4);
+        Intent composition = started(fold, FindExercisesCompositionActivity.class);
+        assertEquals(chapter(rows, 0).getId(), composition.getBundleExtra("data").getInt("chapterId"));
+        // Row 8 is chapter 1's third exercise, the read-aloud.
+        tapRow(rows, 10, 8);
+        Intent aloud = started(fold, FindExercisesReadActivity.class);
+        assertEquals(chapter(rows, 1).getId(), aloud.getBundleExtra("data").getInt("chapterId"));
     }
 
     /** Unfolds the chapter of the (reloaded, folded) lesson and taps its exercise. */
@@ -240,6 +286,22 @@
         tapRow(rows, 6, chapter + 1 + exercise);
     }
 
+    /** The bean of the lesson's chapter at the given position, counting only chapter items. */
+    private static ExercisesChapterBean chapter(RecyclerView rows, int index) {
+        // Unfolded exercise items may sit between the chapters in the data, so only chapter beans
+        // are counted.
+        int seen = 0;
+        for (Object item : ((TestFoldAdapter) rows.getAdapter()).getData()) {
+            if (item instanceof ExercisesChapterBean) {
+                if (seen == index) {
+                    return (ExercisesChapterBean) item;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no chapter " + index + " in the lesson's rows");
+    }
+
     /** The training lesson as its book row opens it. */
     static TrainFoldActivity lesson() {
         // An empty intent gives a bare host activity, from which the lesson is started the way a
@@ -255,6 +317,13 @@
         return ((TextView) row(result.findViewById(R.id.recyclerView), 1, position).findViewById(id)).getText().toString();
     }
 
+    /** The intent the fold started last, checked to open the given exercise screen. */
+    private static Intent started(TrainFoldActivity fold, Class<?> screen) {
+        Intent opened = Shadows.shadowOf(fold).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** Taps submit half a second on, as a user does: a tap within 500 ms of the last one on that button is ignored. */
     private static void submit(Activity exercise) {
         Screens.idle(500);
